The question bank view model does not remember which program list it last asked for. To refresh that list, a screen has to pass the topic id and every filter again, and any filter it leaves out is silently dropped. Add a public `reloadProgramList()` that repeats the latest list request unchanged. It should return false, and request nothing, if no list has been requested yet.

getProgramListInfo takes a taId and five optional filters, starts a coroutine on the IO dispatcher and hands all six values to loadProgramList. Once that coroutine is launched, the view model keeps none of them. The only request state held beside it is categories, which this method does not use. A screen that wants the same list again must therefore hold its own copy of the filters. Because every filter defaults to null, forgetting one is not a compile error; it just asks for a different list.

Take a screen that calls getProgramListInfo(7, difficulty = 2, company = "A") and later wants fresh data. If it calls getProgramListInfo(7), loadProgramList gets 7 and five nulls, so the difficulty and company choices are gone. With the new method, reloadProgramList() passes 7, null, 2, null, "A", null again and returns true. On a new view model where no list has been requested, it returns false and launches nothing. That gives a pull-to-refresh caller a way to know it should not wait for a result.

I record the arguments inside getProgramListInfo instead of asking callers to register their filters separately. Every list request that goes through this method is then remembered without any call site changing, and the signature and defaults stay as they are. The six values go into one small private class rather than six nullable fields. A single null reference then means that nothing has been requested yet, and a new request replaces the whole set, so a filter from an earlier topic cannot mix with a later taId. I could also make the defaults fall back to the remembered filters, but then getProgramListInfo(7) would stop meaning an unfiltered list, and existing callers may rely on that.

The recording happens before the launch, not inside the coroutine. A reload made straight after a request from the same thread then sees that request's values, not those of the one before. The reload goes back through getProgramListInfo, which stores the same values again; that is harmless and keeps a single path to loadProgramList. What is remembered is the latest request, not the latest success, so a reload after a failed load also works as a retry. Overlapping requests are still not cancelled and may finish out of order. The reload behaves like any other call in that respect, and I leave that alone.

A test should pin down three things: false with no request on a fresh instance; all six arguments repeated after a filtered request, including those left null; and, after two requests with different filters, only the second one repeated. The last case matters most, since it shows that a filter set in the first request and omitted in the second does not come back. loadProgramList is the call to observe, probably through a faked network layer.

@@ -64,6 +64,19 @@
      */
     var categories = 0
 
+    // 最近一次刷题列表请求的参数，重新加载时使用
+    private class ProgramListQuery(
+        val taId: Int,
+        val orderType: Int?,
+        val difficulty: Int?,
+        val tagNameList: String?,
+        val company: String?,
+        val job: String?
+    )
+
+    // Null until the first program list request.
+    private var lastProgramListQuery: ProgramListQuery? = null
+
     /**
      * Starts three independent coroutines, so their results arrive in no fixed order. The filter
      * arguments reach only the program list request; the knowledge point and company requests
@@ -148,11 +161,23 @@
 
     //  请求刷题列表
     fun getProgramListInfo(taId: Int, orderType: Int? = null, difficulty: Int? = null, tagNameList: String? = null, company: String? = null, job: String? = null) {
+        // Recorded before the launch, so a reload made right after this call repeats this request.
+        lastProgramListQuery = ProgramListQuery(taId, orderType, difficulty, tagNameList, company, job)
         viewModelScope.launch(Dispatchers.IO) {
             // Each call starts a new coroutine without cancelling earlier ones, so quick repeated
             // filter changes may finish out of order.
             loadProgramList(taId, orderType, difficulty, tagNameList, company, job)
         }
+    }
+
+    /**
+     * Repeats the latest program list request with the same taId and filters. Returns false, and
+     * requests nothing, when no program list has been requested yet.
+     */
+    fun reloadProgramList(): Boolean {
+        val query = lastProgramListQuery ?: return false
+        getProgramListInfo(query.taId, query.orderType, query.difficulty, query.tagNameList, query.company, query.job)
+        return true
     }
 
     //  编程题目题库
